CustomWebView gives no sign that a page is on its way. On a slow connection the user looks at a blank or half-drawn view and cannot tell whether it is still working. There is an opt-in for the failure case, setUseFailView, but nothing for the wait before it.

Screens should be able to ask for a centred spinner over the page by calling setUseLoadingView(true). It appears when a page starts loading and goes away when the page finishes or fails, so it never stays on top of the failure message. It must be off by default, and a screen's own WebViewClient must keep receiving every call.

The view sees the whole life of a page load, because RelayWebViewClient receives onPageStarted, onPageFinished and onReceivedError. At present the first two only pass the call to the wrapped client if there is one, and the third also brings up the fail view when useFailView is set. So a failure can be made visible to the user, but the stretch between start and finish cannot. A screen that wants to show it has to build its own indicator and write a client just to drive it.

The need fits this class because it already has the right hooks and already offers one optional overlay. I follow the same pattern: a boolean useLoadingView beside useFailView, a setter named like the existing one, and a pair of private methods that show and hide the overlay. A screen that knows setUseFailView then has nothing new to learn, and MenuHelpActivity, which sets its own client, can use the option without touching that client.

One alternative is to follow the numeric progress through a WebChromeClient and draw a bar. That slot belongs to the screens, and ArticleDetailFragment fills it with its own chrome client, so I would need a second relay for every chrome callback a screen might depend on. Forgetting one would quietly break that screen. A spinner needs only start and end, and the WebViewClient relay already delivers both, so I stay there.

Another choice is when the spinner should appear. I could show it as soon as a screen asks for a page, which would cover the first moment before the platform reports a start. But not every such request ends in onPageFinished; a javascript: address, for example, runs a script in the current page and probably produces no finish at all, leaving the spinner up for good. Tying it to onPageStarted gives up that short moment in return for a clear counterpart, and it also covers links the user follows inside the page.

In each callback I change the overlay before passing the call on. This matters most in onPageFinished: a client may react by starting another load, and hiding the spinner after the client returns could wipe out an indicator that belongs to the new page. The forwarding itself keeps the same arguments and the same null check, so clients get what they get now. setWebViewClient still stores the client and wraps it in a new relay. The flag lives on the outer view rather than in the relay, so replacing the client does not lose the setting.

The error path needs its own hide. onPageFinished probably follows a failed load as well, but I do not want to rely on that, since a spinner turning over the failure message would tell the user two opposite things. Hiding it at the top of onReceivedError settles the matter whether or not useFailView is on. If a finish does arrive later, hiding again is harmless, because hideLoadingView only sets the visibility of an existing view to GONE and does nothing if there is none.

Take a view with no client set and a page at about:blank. Today onPageStarted finds client equal to null and returns, and onPageFinished does the same, so nothing changes on screen in between. After setUseLoadingView(true), onPageStarted creates a ProgressBar, adds it centred and makes it VISIBLE, and onPageFinished sets it to GONE. Without that call the flag is false, onPageStarted skips showLoadingView, loadingView stays null, and the view behaves as it does now.

Now take a failing load with both options on, where onReceivedError arrives with errorCode -2 for a host that cannot be resolved. Today that call goes straight to showFailView and then to the client. With the new lines the spinner raised by onPageStarted becomes GONE first, then showFailView runs, then the client is told with the same four arguments. The user sees only the message.

I create the ProgressBar on first use, so screens that never ask for it carry no extra child. It wraps its content in the middle of the frame and has no click listener, so the page beneath should remain usable while it loads. Turning the option off during a load removes the spinner at once. Turning it on during a load waits for the next page start, because the view keeps no record of whether a load is in progress; the setter's comment says so. The class comment and the relay's comment also need to mention the new behaviour.

A test should drive the relay callbacks and check the child's visibility: no ProgressBar with the default setting, VISIBLE after a start, GONE after a finish, and GONE after an error with useFailView both on and off. It should also check that switching the option off in mid-load hides the spinner, and that a recording client receives the start, finish and error calls once each with unchanged arguments. How the platform orders these callbacks for HTML passed in directly, as HisFeeItemDetailActivity does, still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellebex.bridge.view.web.WellebexWebViewClient;
@@ -23,7 +24,8 @@
 /**
  * A WebView in a frame: pages are loaded with the request headers set by {@link #setHeader},
  * and, when {@link #setUseFailView(boolean) turned on}, a failed page is replaced by a message
- * that reloads the page when tapped.
+ * that reloads the page when tapped. When {@link #setUseLoadingView(boolean) asked for}, a spinner
+ * is shown over the page while it loads.
  */
 public class CustomWebView extends FrameLayout {
 
@@ -32,6 +34,8 @@
 	private final WebView webView;
 	private TextView failView;
 	private boolean useFailView;
+	private ProgressBar loadingView;
+	private boolean useLoadingView;
 	private HashMap<String, String> header;
 	private WebViewClient client;
 
@@ -64,6 +68,18 @@
 		this.useFailView = useFailView;
 		if (!useFailView) {
 			hideFailView();
+		}
+	}
+
+	/**
+	 * Whether a spinner is shown over the page from the start of its loading until it finishes
+	 * or fails; off by default. Turning it on takes effect with the next page that starts loading,
+	 * turning it off hides the spinner at once.
+	 */
+	public void setUseLoadingView(boolean useLoadingView) {
+		this.useLoadingView = useLoadingView;
+		if (!useLoadingView) {
+			hideLoadingView();
 		}
 	}
 
@@ -151,7 +167,25 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 
-	/** Passes every call on to the client set by the screen, and shows the fail view on errors. */
+	private void showLoadingView() {
+		if (loadingView == null) {
+			loadingView = new ProgressBar(getContext());
+			addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Passes every call on to the client set by the screen, shows the loading view while a page
+	 * loads, and shows the fail view on errors.
+	 */
 	private class RelayWebViewClient extends WebViewClient {
 		private final WebViewClient client;
 
@@ -166,6 +200,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (useLoadingView) {
+				showLoadingView();
+			}
 			if (client != null) {
 				client.onPageStarted(view, url, favicon);
 			}
@@ -173,6 +210,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// before the client, which may start the next page from here
+			hideLoadingView();
 			if (client != null) {
 				client.onPageFinished(view, url);
 			}
@@ -192,6 +231,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideLoadingView();
 			if (useFailView) {
 				showFailView();
 			}
